SizeDimenResolver only returns dimensions as a Float, straight from getDimension, so the value can be fractional. View sizes, padding and margins take whole pixels, which leaves each caller to round on its own. Truncating loses a pixel at some densities and can turn a thin but non-zero size into nothing. Callers should be able to get either of the two existing choices, the regular one and the Nes one, as a whole pixel count that follows the platform's own rounding for sizes. A missing resource should still give null, and the existing Float results must stay exactly as they are.

The resolver exposes two results, resolveDimen and resolveDimenNes, and both end in a cast to Float?. The value comes from loadDimension, which finishes with getDimension on the Resources object. As the comment there says, the result is in pixels and may be fractional. That suits drawing code, but layout parameters, padding and minimum sizes on Android are Int values.

A concrete case shows the gap. Suppose sizeKind is the first ShapeSpec constant, so its ordinal is 0 and the slot is 1, and smallDimenRes points at 4dp. On a screen with density 2.625, resolveDimen gives 10.5f. A caller that writes toInt() on this gets 10, while the platform's own size rounding gives 11. The label is then one pixel smaller than a view that takes the same dimension from XML.

The second case is worse. A size of 0.5dp on a density of 0.75 is 0.375 pixels. Both toInt() and ordinary rounding turn this into 0, so a hairline disappears. Android's getDimensionPixelSize treats this specially: it rounds to the nearest pixel, but a positive value that would round to 0 becomes 1. That is the rule I want, and I would rather call it than write it again here.

So I add resolveDimenPixelSize and resolveDimenNesPixelSize, each returning Int?. With the first example the new method gives 11, and with the second it gives 1, while resolveDimen continues to give 10.5f and 0.375f. I keep the names close to the existing pair, so that it is obvious which selection rule each one follows. StyledLabel holds its provider as a SizeDimenResolver, so it can reach the new methods without any change to the Measurable2 interface.

The difficulty is that the choice of resource id is buried inside invoke. The branch for 313 computes a slot and picks an id, and the branch for 469 does the same with a different table. Both then load the id by calling invoke again with 9384 and casting the result to Float. There is nowhere to ask only which id applies, and copying the two tables into the new methods would leave four places that must agree.

I therefore move the two tables out of the branches into private functions, selectDimenRes and selectDimenResNes, and let the branches call them. The expressions and their order stay as they are, including the key-derived slots. The difference between the two tables is deliberate and must survive: slot 1 gives smallDimenRes in the regular table and largeDimenRes in the Nes table. A null kind also differs, because the regular table derives a slot from OrdinalKey while the Nes table uses -1. For that reason I keep two functions and do not fold them into one with a flag.

One alternative is to give invoke two more tokens, in line with how the Float methods work. I decide against it. The existing numbers only make sense together with the way invoke matches them to branches, which probably depends on a runtime value, so picking new ones would be fragile. It would also return Any? and need a cast. The new methods can call the selection functions and the loader directly, and the compiler then checks the types. I leave the existing tokens and the calls with 9384 alone, since other code may use invoke as well.

The other alternative is to round the Float inside the new methods, for instance by calling the existing method and applying roundToInt(). This looks shorter, but it gives 0 for the 0.375 case unless I also write the minimum of one pixel by hand, and negative values would need their own treatment. getDimensionPixelSize already covers all of this and is the same call that the platform uses when it inflates a size.

To make that call I need the Resources object, which loadDimension currently obtains through a reflectively looked-up accessor and uses at once. I turn the body of that function into resourcesOf, which ends by returning the object, and put a short loadDimension in front of it with the same signature. A new loadPixelSize sits next to it. The lookup itself is untouched, and so is the rethrow of the cause from InvocationTargetException. Using the same accessor for both loaders also means that the Float and the Int for one context are read from the same source.

Null handling follows from the selection functions. If the chosen id is null, either because the constructor received null or because no slot matched, the safe call skips the loader and the new method returns null, just as the branches do today. A size of exactly 0 stays 0 and is therefore different from null, so a caller can still tell an unset dimension from an empty one. An id that does not exist still makes Resources throw, and I do not catch that.

The new public methods carry @Px, so that lint can warn when someone passes the result where dp are expected. This needs one import from androidx.annotation, which the file already uses for DimenRes. The class comment should also mention that both exact and whole-pixel values are available. The comment about the Nes table refers to "the branch above", which stops making sense once the table moves, so it has to name selectDimenRes instead.

A test should pin both halves. With a first-constant kind and different small and large resources, resolveDimen and resolveDimenPixelSize must pick the small one, and the two Nes methods must pick the large one. A dimension that lands on 10.5 pixels should give 10.5f and 11, and one that lands on 0.375 should give 0.375f and 1. A resolver with both ids null should return null from all four methods. The ids chosen for a null kind depend on key values, so there I would only compare each whole-pixel method with its Float counterpart.

@@ -10,11 +10,12 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Picks one of two dimension resources depending on [sizeKind] and resolves it to a value
- * in pixels through the context's resources.
+ * in pixels through the context's resources, either exact or rounded to whole pixels.
  */
 class SizeDimenResolver(
     val sizeKind: ShapeSpec?,
@@ -33,16 +34,7 @@
             313 -> {
                 val (context) = args
                 context as Context
-                val kind = sizeKind
-                // The slot is the ordinal plus one, so the first ShapeSpec constant gives 1 and
-                // the second gives 2. A null kind uses a key-derived slot instead.
-                val slot = if (kind == null) OrdinalKey.value() xor 0xb5f38fac.toInt() else kind.ordinal + 1
-                val dimenRes = when {
-                    slot == 1 || slot == 2 -> smallDimenRes
-                    slot == (MethodKey.value() xor 0xc0c3682e.toInt()) -> largeDimenRes
-                    slot == (BranchKey.value() xor 0xe3122cb4.toInt()) -> largeDimenRes
-                    else -> null
-                }
+                val dimenRes = selectDimenRes()
                 // A null resource id, whether unset or unmatched, returns null without loading
                 // anything.
                 return dimenRes?.let { invoke(9384, it, context) as Float }
@@ -50,17 +42,7 @@
             469 -> {
                 val (context) = args
                 context as Context
-                val kind = sizeKind
-                // Here a null kind maps to -1, and slot 1 picks the large resource, the reverse of
-                // the branch above.
-                val slot = if (kind == null) -1 else kind.ordinal + 1
-                val dimenRes = when {
-                    slot == 1 -> largeDimenRes
-                    slot == (BranchKey.value() xor 0xe3122cb2.toInt()) -> smallDimenRes
-                    slot == (DispatchKey.value() xor 0xaf07a22b.toInt()) -> smallDimenRes
-                    slot == (OrdinalKey.value() xor 0x4a0c7057) -> largeDimenRes
-                    else -> null
-                }
+                val dimenRes = selectDimenResNes()
                 return dimenRes?.let { invoke(9384, it, context) as Float }
             }
         }
@@ -71,12 +53,64 @@
         return invoke(760255, context) as Float?
     }
 
+    /** Like [resolveDimen], but rounded to whole pixels. */
+    @Px
+    fun resolveDimenPixelSize(context: Context): Int? {
+        return selectDimenRes()?.let { loadPixelSize(it, context) }
+    }
+
     override fun resolveDimenNes(context: Context): Float? {
         return invoke(591535, context) as Float?
     }
 
+    /** Like [resolveDimenNes], but rounded to whole pixels. */
+    @Px
+    fun resolveDimenNesPixelSize(context: Context): Int? {
+        return selectDimenResNes()?.let { loadPixelSize(it, context) }
+    }
+
+    @DimenRes
+    private fun selectDimenRes(): Int? {
+        val kind = sizeKind
+        // The slot is the ordinal plus one, so the first ShapeSpec constant gives 1 and
+        // the second gives 2. A null kind uses a key-derived slot instead.
+        val slot = if (kind == null) OrdinalKey.value() xor 0xb5f38fac.toInt() else kind.ordinal + 1
+        return when {
+            slot == 1 || slot == 2 -> smallDimenRes
+            slot == (MethodKey.value() xor 0xc0c3682e.toInt()) -> largeDimenRes
+            slot == (BranchKey.value() xor 0xe3122cb4.toInt()) -> largeDimenRes
+            else -> null
+        }
+    }
+
+    @DimenRes
+    private fun selectDimenResNes(): Int? {
+        val kind = sizeKind
+        // Here a null kind maps to -1, and slot 1 picks the large resource, the reverse of
+        // selectDimenRes.
+        val slot = if (kind == null) -1 else kind.ordinal + 1
+        return when {
+            slot == 1 -> largeDimenRes
+            slot == (BranchKey.value() xor 0xe3122cb2.toInt()) -> smallDimenRes
+            slot == (DispatchKey.value() xor 0xaf07a22b.toInt()) -> smallDimenRes
+            slot == (OrdinalKey.value() xor 0x4a0c7057) -> largeDimenRes
+            else -> null
+        }
+    }
+
+    private fun loadDimension(@DimenRes res: Int, ctx: Context): Float {
+        // getDimension applies the display metrics, so the result is in pixels and may be
+        // fractional.
+        return resourcesOf(ctx).getDimension(res)
+    }
+
+    private fun loadPixelSize(@DimenRes res: Int, ctx: Context): Int {
+        // getDimensionPixelSize rounds to the nearest pixel but never turns a non-zero size into 0.
+        return resourcesOf(ctx).getDimensionPixelSize(res)
+    }
+
     // Obtains the Resources object through a reflectively looked-up accessor on the context.
-    private fun loadDimension(@DimenRes res: Int, ctx: Context): Float {
+    private fun resourcesOf(ctx: Context): Resources {
         val classKey = ClassKey.value()
         // Loads a class whose name is decoded using a key from ClassKey.
         val contextClass = Class.forName(TextDecoder.decode("", (0xffffa919.toInt() xor classKey).toShort()))
@@ -104,8 +138,6 @@
             // wrapper.
             throw e.cause!!
         }
-        // getDimension applies the display metrics, so the result is in pixels and may be
-        // fractional.
-        return (resources as Resources).getDimension(res)
+        return resources as Resources
     }
 }
